A peg misbehaves when it is toggled again before its flip animation has finished, for example when a player drops two colors on it in quick succession. The second toggle restages the hidden icon while it is turning and starts another flip over the first. The peg can end up showing a look that matches no selection. Clearing a peg that is already empty also plays a flip that changes nothing. The peg should always settle on the latest selection, and should animate only when its look really changes. The returned selection must stay as it is today.

Today every call to toggleSelection does the same three things, whatever state the peg is in. It works out the new selectedColor. It repaints secondaryIcon with either the filled circle tinted with the color or the help icon tinted with color_unactivated_peg. Then, on Honeycomb and later, it calls flipper.flip(). When the flip ends, onFlipFinished swaps the two drawables and tints both icons from selectedColor. The design assumes that each flip finishes before the next toggle comes in. Nothing in the class enforces that.

When a second toggle comes in mid-flip, two things go wrong. First, secondaryIcon is one of the two faces being animated, and it gets a new image and color filter while it is turning, so the player sees a jump. Second, flip() is called while a flip is already running. What FlipAnimator does with that is outside this class. If it fires onFlipFinished once for each flip, the drawables are swapped twice and primaryIcon ends up holding its old drawable. If it restarts, the first swap never happens. Both outcomes are probably wrong, and the class gives no way to tell them apart.

Here is a concrete case. The peg shows red. The player drops blue, and then drops blue again while the first flip is still turning. The first call sets selectedColor to blue, stages a blue circle and flips. The second call sets selectedColor to 0, turns the half-turned secondary icon into the help icon, and calls flip() again. If both finish callbacks run, the second swap puts the original circle drawable back into primaryIcon. That drawable is then tinted with color_unactivated_peg, because selectedColor is 0. The result is a gray filled circle, which matches neither "empty" nor "blue". The return values, blue and then 0, are right. The picture is not.

The second weakness is smaller. toggleSelection(0) on a peg that already holds 0 leaves selectedColor at 0, stages the help icon and still flips, so the peg spins from help to help. A toggle that ends where it started behaves the same way. The presenter clears a choice by calling toggleSelection(0), so this spin can happen during normal play.

The root cause is that the class knows only the selection, and not what is actually on screen or whether an animation is running. I want to track three more things. shownColor is the look the primary icon really holds. flipTarget is the look staged for the flip that is running. flipping is true from the start of a flip until onFlipFinished. selectedColor then stays what it is today, the latest selection, and it is allowed to run ahead of shownColor while an animation plays.

With that state the rules are simple. toggleSelection always updates selectedColor and returns it exactly as now. On Honeycomb and later it starts a flip only when no flip is running. Otherwise it leaves the icons alone, because they belong to the animation. Starting a flip goes through one private step. That step returns at once if the requested color already equals shownColor. If not, it paints the secondary icon, records flipTarget, sets flipping and calls flipper.flip(). onFlipFinished swaps the drawables as before. It then sets shownColor to flipTarget, clears flipping, tints both icons for shownColor, and asks for one more flip to selectedColor. If toggles came in during the animation, this catch-up flip shows their net result. If they cancelled out, or none came in, nothing further happens.

I prefer this to the other routes the code suggests. One route is to repaint the primary icon with applyColor whenever a toggle arrives mid-flip. That would snap the face that is turning and make the animation look broken. Another route is to ignore toggles during a flip. That would make the return value disagree with what the peg ends up showing, and the model stores that return value through setPeg. A third route is to queue every toggle and replay each one. That would play a string of flips for intermediate states nobody cares about. Collapsing everything into one catch-up flip to the latest selection keeps the model and the screen consistent and keeps the animation short.

Painting is currently written out twice, once in applyColor for the primary icon and once in toggleSelection for the secondary icon. The same "0 means unactivated tint" choice is written a third and fourth time in onFlipFinished. I will pull this into one helper that paints an icon for a color, and one helper that maps a color to its tint resource. Each helper keeps exactly the resources and filters used today: ic_brightness_1_d_48dp tinted with the color, or ic_help_48dp tinted with color_unactivated_peg. applyColor keeps setting selectedColor, now also sets shownColor, and then paints the primary icon. The constructor therefore starts with shownColor equal to the initial selection, so the first toggle compares against the right look.

Below Honeycomb, toggleSelection still calls applyColor(selectedColor), and the secondary icon is no longer painted on that path. That icon is hidden there, so nothing visible changes. flipper stays null on those versions. The new flip step is reached only from the Honeycomb branch and from onFlipFinished, which only FlipAnimator calls. The comment on flipper has to say this instead of claiming that toggleSelection alone guards the call. The class header also has to stop saying that every toggle stages the secondary icon.

When no toggle arrives during a flip, onFlipFinished behaves exactly as before. flipTarget equals selectedColor, so both icons get the same tint as today, and the catch-up call returns at once because shownColor now equals selectedColor. Running the red-then-blue-twice case through the new lines gives this. The first call flips to blue and returns blue. The second call sets selectedColor to 0, returns 0, and touches no icon. When the blue flip finishes, shownColor becomes blue, the catch-up step stages the help icon and flips again, and the peg settles on the help icon with the unactivated tint. Clearing an empty peg now returns 0 and plays no animation.

One thing still has to be checked in FlipAnimator. Everything now depends on onFlipFinished being called once for every flip() call, including when an animation is cut short. If it is skipped, flipping stays true and the peg stops following toggles. FlipAnimator is built around this callback, so it probably calls it reliably. Starting a new flip from inside the callback should also be safe, since the callback marks the end of the previous animation, but that is worth confirming.

Tests should fix these points. A toggle during a running flip returns the new selection and does not call flip() again. When the flip finishes with a pending change, exactly one more flip starts, toward the latest selection. Two toggles that cancel out during a flip lead to no second flip. toggleSelection(0) on an empty peg returns 0 and never flips. Below Honeycomb, the primary icon is repainted directly as it is today. The sequences red then red giving 0, and red then blue giving blue, must keep their current return values.

@@ -1,10 +1,12 @@
 /*
  * Draws one guess peg that shows either a chosen color or an unselected help icon, using two
- * stacked icons. toggleSelection stages the new look in the secondary icon. On Honeycomb and
- * later, FlipAnimator then flips to it, and onFlipFinished swaps the drawables back so the primary
- * icon always holds the current state. On older versions the secondary icon stays hidden and
- * applyColor repaints the primary icon directly. Colors are color resource ids resolved through
- * ContextCompat, and 0 means no selection.
+ * stacked icons. On Honeycomb and later, a toggle that changes the look stages it in the secondary
+ * icon, FlipAnimator flips to it, and onFlipFinished swaps the drawables back so the primary icon
+ * always holds the shown look. Toggles that arrive while a flip runs only record the selection;
+ * when the flip ends, one more flip catches up with the latest selection, and no flip plays if the
+ * look would not change. On older versions the secondary icon stays hidden and applyColor repaints
+ * the primary icon directly. Colors are color resource ids resolved through ContextCompat, and 0
+ * means no selection.
  */
 package twitch.angelandroidapps.colormind.presentation.view;
 
@@ -28,12 +30,28 @@
     private final ImageView primaryIcon;
     private final ImageView secondaryIcon;
     /**
-     * Holds a color resource id, not a packed ARGB value; 0 stands for no selection.
+     * Holds a color resource id, not a packed ARGB value; 0 stands for no selection. This is the
+     * latest selection, which may run ahead of what the peg shows while a flip is running.
      */
     private int selectedColor = 0;
     /**
-     * Set only on Honeycomb and later and null below that; toggleSelection repeats the same
-     * version check before calling flip.
+     * The color resource id whose look the primary icon currently holds, with 0 for the help icon.
+     * It catches up with selectedColor when a flip finishes or applyColor repaints directly.
+     */
+    private int shownColor = 0;
+    /**
+     * The color staged on the secondary icon for the flip that is running; meaningful only while
+     * flipping is true.
+     */
+    private int flipTarget = 0;
+    /**
+     * True from the start of a flip until onFlipFinished; toggles in between only record the
+     * selection and leave both icons to the animation.
+     */
+    private boolean flipping = false;
+    /**
+     * Set only on Honeycomb and later and null below that; flips start only from toggleSelection
+     * behind the same version check, or from onFlipFinished, which FlipAnimator calls.
      */
     private FlipAnimator flipper;
 
@@ -56,13 +74,23 @@
     // a color of 0 means no selection
     private void applyColor(int color) {
         selectedColor = color;
+        shownColor = color;
+        paintIcon(primaryIcon, color);
+    }
+
+    // Gives icon the look for color: the filled peg tinted with it, or the help icon for 0.
+    private void paintIcon(ImageView icon, int color) {
         if (color != 0) {
-            primaryIcon.setImageResource(R.drawable.ic_brightness_1_d_48dp);
-            primaryIcon.setColorFilter(resolveColor(color));
+            icon.setImageResource(R.drawable.ic_brightness_1_d_48dp);
         } else {
-            primaryIcon.setImageResource(R.drawable.ic_help_48dp);
-            primaryIcon.setColorFilter(resolveColor(R.color.color_unactivated_peg));
+            icon.setImageResource(R.drawable.ic_help_48dp);
         }
+        icon.setColorFilter(resolveColor(tintFor(color)));
+    }
+
+    // The color resource that tints the look for color; 0 uses the unactivated peg color.
+    private int tintFor(int color) {
+        return color != 0 ? color : R.color.color_unactivated_peg;
     }
 
     private int resolveColor(int color) {
@@ -72,18 +100,18 @@
     @Override
     public void onFlipFinished() {
         // Swapping leaves the new look in the primary icon and the old one in the secondary icon.
-        // Both icons are then tinted for the current selection; the next toggle retints the
-        // secondary icon before it is shown.
+        // Both icons are then tinted for the look now shown; the next flip repaints the secondary
+        // icon before it is shown.
         Drawable old = primaryIcon.getDrawable();
         primaryIcon.setImageDrawable(secondaryIcon.getDrawable());
         secondaryIcon.setImageDrawable(old);
-        primaryIcon.setColorFilter(resolveColor(selectedColor == 0
-                ? R.color.color_unactivated_peg
-                : selectedColor));
-        secondaryIcon.setColorFilter(resolveColor(selectedColor != 0
-                ? selectedColor
-                : R.color.color_unactivated_peg));
-
+        shownColor = flipTarget;
+        flipping = false;
+        primaryIcon.setColorFilter(resolveColor(tintFor(shownColor)));
+        secondaryIcon.setColorFilter(resolveColor(tintFor(shownColor)));
+        // Toggles that arrived during the flip only moved selectedColor; catch up with one more
+        // flip straight to the latest selection, or none if it ended where it started.
+        flipTo(selectedColor);
     }
 
     public void setVisibility(int visibility) {
@@ -112,20 +140,29 @@
         // Picking the color already held clears the peg, otherwise the new color replaces it. For
         // example, red then red gives 0, and red then blue gives blue.
         selectedColor = selectedColor == color ? 0 : color;
-        if (selectedColor != 0) {
-            // Stages the new look on the secondary icon, which the flip brings to the front.
-            secondaryIcon.setImageResource(R.drawable.ic_brightness_1_d_48dp);
-            secondaryIcon.setColorFilter(resolveColor(color));
-        } else {
-            secondaryIcon.setImageResource(R.drawable.ic_help_48dp);
-            secondaryIcon.setColorFilter(resolveColor(R.color.color_unactivated_peg));
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            flipper.flip();
+            // While a flip runs both icons belong to the animation, so only the selection is
+            // recorded here and onFlipFinished flips on to it.
+            if (!flipping) {
+                flipTo(selectedColor);
+            }
         } else {
             applyColor(selectedColor);
         }
-        // Returns the resulting selection, which is 0 when this call cleared the peg.
+        // Returns the resulting selection, which is 0 when this call cleared the peg, even if the
+        // peg is still flipping towards an earlier one.
         return selectedColor;
     }
+
+    // Stages the look for color on the secondary icon, which the flip brings to the front, unless
+    // the primary icon already shows that look. Only called when no flip is running.
+    private void flipTo(int color) {
+        if (color == shownColor) {
+            return;
+        }
+        paintIcon(secondaryIcon, color);
+        flipTarget = color;
+        flipping = true;
+        flipper.flip();
+    }
 }
